Photos sent through `identify` and `healthCheck` are always decoded at 500 by 500 and compressed at JPEG quality 100, and a caller has no say in either. A screen that needs more detail for a small leaf spot cannot ask for a larger photo, and one on a slow connection cannot ask for a smaller upload. Let callers of both requests choose the decode size and the JPEG quality for each call. Callers that choose nothing must keep today's values, and every existing call, including those with positional arguments, must still compile and behave as before.

The two image requests share `getImgBase64Data`, which takes only a path and a callback. Inside it, the decode is `BitmapUtils.decodeBitmap(imgPath, 500, 500)` and the compression is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Those three literals decide how much detail reaches the service and how many bytes the phone uploads. Neither `healthCheck` nor `identify` has a parameter that touches them, so the trade-off is fixed for every screen, every photo and every connection.

The fixed values are a compromise that is not always the right one. A disease check may depend on small marks that a 500 by 500 decode blurs away, while quality 100 is the most expensive JPEG setting and gives a large body once the bytes are Base64 encoded. The caller knows which of these matters for a given photo, and this class does not. The choice therefore belongs in the arguments of each request rather than in a new pair of literals.

I add an `imageSize` and a `jpegQuality` parameter to both public functions and hand them on to `getImgBase64Data`. A mutable property on the view model would look shorter, but it would be shared state: encoding runs on a pool thread, so a screen that changed the property between two requests could alter a photo that is still waiting to be encoded. Parameters are fixed when the request is made, in the same way as `language`. One size is enough for both dimensions, because the present call already passes the same number twice.

The position of the new parameters matters. The tests call `identify` with four positional arguments, the last being the listener, and other calls pass the listener as `cb =`. If the new parameters stood before `cb`, the positional form would no longer compile. I therefore put them after `cb` with default values, so both forms keep their meaning. The defaults live in two constants in a private companion object, because both functions need them and the two requests should not drift apart.

Two inputs show the effect. With `identify("key", path, "de", listener)`, the present lines decode at 500 by 500 and compress at 100, and the new lines do exactly the same through the defaults. A caller who wants a larger photo at a lower quality has no way to ask for it now. With the new parameters, `imageSize = 1000` and `jpegQuality = 80` make the decode receive 1000 and 1000 and make `compress` receive 80.

Bad values need a defined result. `Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else, so a quality of 120 fails inside the `try` in `getImgBase64Data`. That helper passes null on failure, and both requests turn null into `onRequestFailed("failed_encode_base64")`. This is an acceptable answer without a separate check, and I state the valid range in the KDoc. I do not clamp the value, since that would hide a mistake by the caller.

The size has no upper bound here. A very large value costs memory during the decode, and an `OutOfMemoryError` is not an `Exception`, so a handler for exceptions would not turn it into a failure report. How `decodeBitmap` treats its two numbers, as an exact size or as a target for sampling, still has to be checked. For that reason the KDoc speaks only of the size that the photo is decoded for. The job is still created before encoding starts, so cancellation during encoding is not affected.

A test should pin down three things. A call without the new arguments should send the same image as today, for `identify` and `healthCheck` alike. A detailed photo sent at a low quality should give a shorter image string than the same photo at the default quality, which proves that the argument reaches `compress`. A quality of 120 should end in `onRequestFailed` with `failed_encode_base64`, and no request should be sent.

@@ -4,7 +4,8 @@
  * a child of viewModelScope's job, stores it in viewModelJob, and builds an IO scope from it, so
  * cancelRequest or clearing the ViewModel stops the request. The image requests, healthCheck and
  * identify, first turn the file into a Base64 JPEG on a pool thread and only then launch the
- * network call. Unless cancelled, each path ends in onRequestSuccess or onRequestFailed.
+ * network call; the caller may choose the size and JPEG quality of the photo. Unless cancelled,
+ * each path ends in onRequestSuccess or onRequestFailed.
  */
 package com.soltara.plantidentify.service
 
@@ -45,16 +46,23 @@
          IDENTIFY, DISEASE, SEARCH, INSECT_IDENTIFY, MUSHROOM_IDENTIFY
     }
 
-    // Decodes the image off the main thread and passes its Base64 JPEG form, or null on failure
-    private fun getImgBase64Data(imgPath:String, cb: (s:String?) -> Unit){
+    private companion object {
+        // Used by healthCheck and identify when the caller does not choose.
+        const val DEFAULT_IMAGE_SIZE = 500
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
+
+    // Decodes the image off the main thread and passes its Base64 JPEG form, or null on failure.
+    // imageSize is handed to decodeBitmap for both dimensions.
+    private fun getImgBase64Data(imgPath:String, imageSize: Int, jpegQuality: Int, cb: (s:String?) -> Unit){
         // The callback runs on this pool thread, so callers must move to Main themselves, as
         // healthCheck and identify do through their scopes.
         Executors.newCachedThreadPool().execute {
             try {
-                val bitmap = BitmapUtils.decodeBitmap(imgPath, 500, 500)
+                val bitmap = BitmapUtils.decodeBitmap(imgPath, imageSize, imageSize)
                 if (bitmap != null) {
                     val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
                     // The bitmap is recycled only after compress has written its bytes into baos.
                     bitmap.recycle()
                     val imgByte: ByteArray = baos.toByteArray()
@@ -117,12 +125,24 @@
         }
     }
 
-    fun healthCheck(apiKey: String, filePath:String, language: String = "en", cb:PlantResponseListener){
+    /**
+     * The photo is decoded for imageSize in both dimensions and compressed with jpegQuality, which
+     * runs from 0 to 100; lower values make a smaller upload. A quality outside that range is
+     * reported as "failed_encode_base64".
+     */
+    fun healthCheck(
+        apiKey: String,
+        filePath:String,
+        language: String = "en",
+        cb:PlantResponseListener,
+        imageSize: Int = DEFAULT_IMAGE_SIZE,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ){
         viewModelJob = Job(viewModelScope.coroutineContext[Job])
         val vmCoroutineScope = CoroutineScope(viewModelJob!! + Dispatchers.IO)
         // The job exists before encoding starts, so cancelRequest during encoding cancels this
         // scope and neither launch below runs its body.
-        getImgBase64Data(filePath) { imgBase64 ->
+        getImgBase64Data(filePath, imageSize, jpegQuality) { imgBase64 ->
             if(imgBase64 == null) {
                 // This failure is reported on Main.
                 vmCoroutineScope.launch(Dispatchers.Main) { cb.onRequestFailed("failed_encode_base64") }
@@ -154,12 +174,22 @@
         }
     }
 
-    fun identify(apiKey: String, filePath:String, language: String = "en", cb:PlantResponseListener){
+    /**
+     * imageSize and jpegQuality have the same meaning, range and defaults as in healthCheck.
+     */
+    fun identify(
+        apiKey: String,
+        filePath:String,
+        language: String = "en",
+        cb:PlantResponseListener,
+        imageSize: Int = DEFAULT_IMAGE_SIZE,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ){
         viewModelJob = Job(viewModelScope.coroutineContext[Job])
         val vmCoroutineScope = CoroutineScope(viewModelJob!! + Dispatchers.IO)
         // Same order as healthCheck: cancelling during encoding keeps both the failure report and
         // the request from running.
-        getImgBase64Data(filePath) { imgBase64 ->
+        getImgBase64Data(filePath, imageSize, jpegQuality) { imgBase64 ->
             if(imgBase64 == null) {
                 vmCoroutineScope.launch(Dispatchers.Main) { cb.onRequestFailed("failed_encode_base64") }
             }else {
